Every caller that lists widgets must decide for itself whether the logged-in user is an EIP super manager or not, and then pick the matching query. That role branching gets repeated in each caller. The DAO should accept the role and route the query itself, for both the filtered widget query and the available-widget query.

The interface has two pairs of role-specific queries. The first pair is queryEipWidgetBySuperManager(userId, systemId, isExact) and queryEipWidgetByManager(userId, systemId, isExact, widgetName). The second is queryAvailableWidgetBySuperManager(userId) and queryAvailableWidgetByUser(userId). Nothing in the interface maps a role to a query. So every service or action that serves both kinds of user probably writes the same if/else and chooses a method by hand. That is easy to get wrong, for example by calling the plain-user query for a super manager and silently getting too few widgets.

I want one entry point per pair that takes a boolean saying whether the user is a super manager and delegates to the existing method. I will write these as default methods on the interface. Changing EipWidgetDAOImpl would mean touching a second file, and the routing is pure composition of methods the interface already declares. A default method also keeps every existing implementation compiling. It does need the project to build on Java 8 or later, which still has to be checked. The existing role-specific methods stay exactly as they are, so current callers are unaffected.

One asymmetry matters. The super-manager query takes no widgetName, so on that path the name filter is ignored. That is what a caller gets today by calling queryEipWidgetBySuperManager directly. I record this in the Javadoc rather than inventing filtering the implementation does not do. The userId, systemId and isExact arguments are passed through unchanged, including null or empty systemId, which still means all systems.

Here is how the routing works. With userId "u1" and superManager true, the available-widget call returns exactly what queryAvailableWidgetBySuperManager("u1") returns. With superManager false, it returns queryAvailableWidgetByUser("u1"). Likewise, a call with ("u1", "SYS", true, "news", false) gives the same result as queryEipWidgetByManager("u1", "SYS", true, "news"). With superManager true it gives queryEipWidgetBySuperManager("u1", "SYS", true). A test with a mock implementation should check that each flag value reaches only the matching method and that the arguments arrive unchanged.

@@ -34,6 +34,18 @@
     public List<EipWidget> queryEipWidgetByManager(String userId
             , String systemId, boolean isExact, String widgetName) throws DAOException;
 
+    /**
+     * 依登入者身分，依條件查詢。超級管理者不以widgetName過濾。
+     * @param superManager 是否為EIP超級管理者
+     */
+    public default List<EipWidget> queryEipWidget(String userId, String systemId,
+            boolean isExact, String widgetName, boolean superManager) throws DAOException {
+        if (superManager) {
+            return queryEipWidgetBySuperManager(userId, systemId, isExact);
+        }
+        return queryEipWidgetByManager(userId, systemId, isExact, widgetName);
+    }
+
     /**<pre>
      * 依userId取得User實體；更進一步取得所有權限的系統下，所有可用的Widget
      * @param userId {@link EipUser}.id
@@ -46,6 +58,16 @@
      * @param userId {@link EipUser}.id
      */
     public List<EipWidget> queryAvailableWidgetByUser(String userId) throws DAOException;
+
+    /**
+     * <pre>
+     * 依登入者身分取得所有可用的Widget
+     * @param userId {@link EipUser}.id
+     * @param superManager 是否為EIP超級管理者
+     */
+    public default List<EipWidget> queryAvailableWidget(String userId, boolean superManager) throws DAOException {
+        return superManager ? queryAvailableWidgetBySuperManager(userId) : queryAvailableWidgetByUser(userId);
+    }
 
     /**
      * 依widgetId取得Eip_Webpage_Widget_info中的筆數
